The chip-reading screen stays open until something delivers a result or a restart update. If the user puts the document down and walks away, the screen waits forever and the launching screen never hears back. Let the launching intent carry an optional long extra named "idle_timeout_millis". When it is positive and that much time passes without a new intent or any user input, the screen should end the way a restart update ends it today. Re-creating the screen must not grant a fresh allowance. Launches without the extra, or with a zero or negative value, must behave as they do now.

The class comment sums up how this screen ends today: a result code becomes the activity result and ends the activity, and a restart update is handed to CancelAndFinishRunnable. Both come from outside. onCreate puts the fragment into the container and stops there, and onNewIntent only passes the intent on to listening fragments. None of that measures time, so a user who never presents a chip leaves the screen waiting indefinitely.

The activity is the right place for a limit, because it is the one that receives the launching intent, sees every new intent and owns the finish. A countdown inside the fragment would only learn about the intents relayed to it, and it would need a way back to the activity to end the screen. Here the countdown can sit next to the things that start it, restart it and end it.

I make it opt-in through the launching intent, since that is how the screen already gets its parameters. The extra is read as a long with a default of 0, and only a positive value starts anything. A launch that does not carry it posts nothing to the handler, saves nothing extra and ends exactly when it would have ended before. The extra has to be stored as a long: an int under the same key makes getLongExtra fall back to the default, so the constant's comment says so.

On expiry I reuse CancelAndFinishRunnable, run through runOnUiThread, rather than invent another ending. The launching side must already cope with whatever that runnable reports for a restart update, so an abandoned screen needs no new handling there. The alternative is a dedicated result code for a timeout, but that means a new value in a type this class merely passes along, and every consumer would have to learn it.

The harder question is what happens when a result and the expiry nearly coincide. The obvious approach is to stop the countdown wherever a result comes in. That is not enough, because DispatchRunnable runs SetResultAndFinishRunnable on the activity itself and so never passes through the activity's own result callback. Checking isFinishing() at the moment of expiry covers every route with one condition: once the screen is already ending, the countdown does nothing and the earlier outcome stands.

The opposite order is still possible. If the countdown expires just before a result is posted, the cancellation wins. Some order has to hold at the boundary, and both runnables run on the main thread, so they cannot interleave. A caller should choose a limit comfortably longer than one chip read, because reading that stays quiet after the last tap still counts as idle time.

Two things count as activity. A non-null intent arriving in onNewIntent restarts the full allowance before the fragments receive it, since a tapped document is the clearest sign that someone is there. onUserInteraction does the same for touches and keys, so a person reading instructions or scrolling is not thrown out. A null intent is ignored today and keeps being ignored, so it does not extend the wait either.

Re-creation needs care. If the activity simply started over in onCreate, each rotation would hand out a full new allowance, and a device being turned now and then would never time out. So onSaveInstanceState stores what is left, and the new instance starts from that amount. I store the remainder rather than the deadline because the deadline is in SystemClock.uptimeMillis, which begins again after a reboot, while a remainder means the same thing in any process. It is floored at zero, and a zero remainder simply expires as soon as the main looper gets to it.

The old instance must not fire after it is gone, so onDestroy removes the pending runnable before calling super. Without that, the main looper would keep the destroyed activity reachable until the deadline. It could also run the cancelling runnable against a destroyed instance, because isFinishing() is false for one that was destroyed only to be re-created.

Take a launch with 60000 while the uptime clock reads 100000. Today nothing looks at the extra, and the screen is still waiting at 160000 and at any later time. With the countdown, the deadline is 160000. A tap at 130000 moves it to 190000. If the screen is re-created with its state saved at 150000, the saved remainder is 40000 and the new instance counts down from that. Without any further input it then cancels, where today it would keep waiting.

A very large value deserves a look too, since a caller may well pass Long.MAX_VALUE to mean practically never. Adding it to the current uptime would overflow to a negative time, and the handler would treat that as already due, closing the screen at once. Capping the delay at Long.MAX_VALUE minus the current uptime turns the deadline into Long.MAX_VALUE instead. With an uptime of 100000, the plain sum is negative and the capped one is not.

The clock is a deliberate choice as well. Handler deadlines are expressed in uptimeMillis, so using it for my own arithmetic keeps the stored remainder consistent with when the runnable actually fires. It does not advance in deep sleep, so a sleeping device pauses the wait rather than consuming it. The countdown does go on while the screen is merely in the background, which seems right for a screen somebody has left.

A test should pin down the cases where this could quietly go wrong. Without the extra, and with 0 or a negative value, advancing the main looper a long way must leave the activity running. With 60000 it must be finishing after that time and not just before it, and an intent or a touch halfway through must push the end back by the full amount. Re-creating it midway must keep only the remainder. A result that finishes the screen shortly before the deadline must still be the one the launching side receives.

@@ -6,11 +6,17 @@
  * posted with runOnUiThread before they touch fragments or finish. A result code becomes the
  * activity result and ends the activity, while a restart update is handed to
  * CancelAndFinishRunnable.
+ *
+ * The launching intent may also set an idle limit. When that much time passes without a new
+ * intent or user input, the screen ends through CancelAndFinishRunnable as well.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +49,28 @@
 public class ChipIdentificationActivity extends AppCompatActivity implements VerificationListener, ResultCallback5 {
     public final BiometricManager guard;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional long extra of the launching intent: how many milliseconds the screen may stay idle
+     * before it cancels itself. Absent, zero or negative means that it waits without limit. Choose
+     * a value longer than one chip read, because a read in progress does not stop the countdown.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MILLIS = "idle_timeout_millis";
+    private static final String STATE_IDLE_REMAINING_MILLIS = "idle_remaining_millis";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleExpiry = new Runnable() {
+        @Override
+        public final void run() {
+            // A result may already be ending the screen, and then that outcome stands.
+            if (!isFinishing()) {
+                runOnUiThread(new CancelAndFinishRunnable(ChipIdentificationActivity.this));
+            }
+        }
+    };
+    private long idleTimeoutMillis;
+    // In SystemClock.uptimeMillis() time; only meaningful while idleTimeoutMillis is positive.
+    private long idleDeadline;
 
     public ChipIdentificationActivity() {
         // The manager is fetched once per instance; onCreate and onDestroy only check that it is
@@ -77,11 +105,55 @@
             transaction.replace(R.id.liquid_container, fragment);
             transaction.commit();
         }
+
+        this.idleTimeoutMillis = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, 0L);
+        if (this.idleTimeoutMillis > 0L) {
+            long remaining = this.idleTimeoutMillis;
+            // A re-created screen only gets what was left, not a fresh allowance.
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(STATE_IDLE_REMAINING_MILLIS, remaining);
+            }
+            startIdleCountdown(remaining);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.idleTimeoutMillis > 0L) {
+            // The remainder is stored, not the deadline, because uptime restarts with the device.
+            long remaining = Math.max(0L, this.idleDeadline - SystemClock.uptimeMillis());
+            outState.putLong(STATE_IDLE_REMAINING_MILLIS, remaining);
+        }
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    /** Grants the full idle time again; does nothing when the launching intent set no limit. */
+    private void restartIdleCountdown() {
+        if (this.idleTimeoutMillis > 0L) {
+            startIdleCountdown(this.idleTimeoutMillis);
+        }
+    }
+
+    /** Replaces any pending expiry with one that is due after the given delay. */
+    private void startIdleCountdown(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge delay cannot overflow into a time that has already passed.
+        this.idleDeadline = now + Math.min(delayMillis, Long.MAX_VALUE - now);
+        this.idleHandler.removeCallbacks(this.idleExpiry);
+        this.idleHandler.postAtTime(this.idleExpiry, this.idleDeadline);
     }
 
     @Override
     public final void onDestroy() {
         Objects.requireNonNull(this.guard);
+        // A pending expiry would keep this instance reachable and could cancel it after its end.
+        this.idleHandler.removeCallbacks(this.idleExpiry);
         super.onDestroy();
     }
 
@@ -91,6 +163,8 @@
         // A null intent is ignored; otherwise every fragment implementing IntentResultListener
         // receives the same intent, in the fragment manager's order.
         if (intent != null) {
+            // Restarted before the relay, so the fragments start with the full idle time.
+            restartIdleCountdown();
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
                 if (fragment instanceof IntentResultListener) {
